The splash screen can leave the player stuck. When the ten-second timeout fires while the activity's window has no focus, for instance because the notification shade or a system dialog is open, the timeout is simply thrown away. If the ad also failed to load, nothing else will ever move the player on to the game until they leave the app and come back. A failed ad load also makes the player stare at an empty splash for the full ten seconds. The splash should leave as soon as there is nothing left to show. A timeout or failure that happens without focus should be carried out once focus returns, never dropped.

Right now the splash has a handful of ways out, all funnelled through jump, which is guarded by hasPaused so Game is started only once. The ways in are ad dismissal, the timeout message, onRestart, a switch into multi-window mode, and the early exits in loadAd when the window is already split or isAvailable says there is no ad. The timeout is the safety net for everything else. The handler callback checks hasWindowFocus(). If the window has focus it jumps. If not, it returns false and does nothing else. The comment above it says this outright: without focus the timeout is dropped and the activity waits for dismissal or onRestart.

That wait is where the trouble is. Losing window focus does not mean the activity has stopped. Pulling down the notification shade, a permission or system dialog, or a floating overlay all take focus away while the activity stays started. onStop never runs in those cases, so onRestart never runs either. The only path left is onAdDismissed. If the ad failed to load, there is nothing to dismiss. onAdFailedToLoad only logs and, by its own comment, leaves leaving the splash to the timeout. Put those together and the timeout is the single way out, and it is discarded if it happens to fire while the shade is down.

Take a concrete case with the present lines. The ad request fails at about two seconds. The player pulls the shade down at nine seconds. MSG_AD_TIMEOUT arrives at 10000 ms, hasWindowFocus() is false, and the message is consumed. The player closes the shade at twelve seconds and focus comes back. onWindowFocusChanged only calls fullScreen(). The splash stays on screen indefinitely, and the only way out is to send the app to the background and return so that onStop and onRestart run.

The failed-load path has a smaller version of the same problem. With the window focused the whole time, the same two-second failure still keeps the player on an empty splash until the ten-second mark. The isAvailable check in loadAd already opens Game at once when the SDK says there is no ad, so making a failed load wait the full timeout is inconsistent with the file's own intent.

I want one rule for the two "there is nothing more to wait for" events, the failed load and the timeout. Leave now if the window has focus. Otherwise remember that a leave is owed and carry it out the moment focus comes back. I will put that rule in a small private helper, jumpWhenFocused, next to jump, backed by a jumpPending field next to hasPaused. The helper first returns if hasPaused is set, so it never fights a jump that already happened or a stopped activity. If the window has focus it calls jump. Otherwise it logs and sets jumpPending. The timeout callback and onAdFailedToLoad both call it. onWindowFocusChanged, in the hasFocus branch where fullScreen() already runs, calls jump when jumpPending is set.

The code suggests a few other fixes, and I considered them. The simplest is to drop the hasWindowFocus() check and always jump on timeout. But the check probably exists so the game is not launched on top of something the player is busy with, such as a dialog they are answering. Keeping that courtesy and only postponing the jump seems better than dropping it. Another option is to re-post the timeout message with a short delay whenever focus is missing. That polls, keeps waking the handler while a dialog is open, and still adds lag after focus returns. Since onWindowFocusChanged is already overridden, reacting to focus directly is both cheaper and quicker. A third option is to call jump straight from onAdFailedToLoad without any focus check. That would also work, but it would treat the two exits differently for no reason. It also matters that onAdFailedToLoad can probably fire very early, possibly during splashView.loadAd() inside onCreate, before the window has received its first focus. Routing it through the same helper handles that cleanly: the jump is deferred to the first focus instead of starting Game before the splash window is even shown.

jump itself needs two small additions. It should clear jumpPending, so a deferred leave that was overtaken by dismissal or onRestart cannot trigger again. It should also remove any queued MSG_AD_TIMEOUT, since once Game has been started the timeout has no job left. Without the removal, the message would still arrive after finish(), find hasPaused set, and do nothing. That is harmless, but it needlessly keeps the handler holding the finishing activity for the rest of the ten seconds. Doing both at the top of jump, before the hasPaused check, keeps them true whichever path reached jump.

onStop already removes the timeout and sets hasPaused so the other exits are blocked until onRestart. It should also clear jumpPending. A deferred leave is pointless once the activity stops, because onRestart resets hasPaused and jumps unconditionally anyway. If the flag were left set, it would be stale state that only the hasPaused guard keeps from mattering. Its comment needs to mention that the deferred jump is dropped along with the timeout.

Where loadAd arms the timeout, I will only post the message when hasPaused is false and jumpPending is not already set. If the failed-load callback already ran synchronously during splashView.loadAd(), a leave is already owed, and a second route to the same outcome is redundant. The comment there says the handler "may jump"; I will reword it to say the handler jumps or defers until focus returns. The handler callback will also check msg.what against MSG_AD_TIMEOUT. It is the only message ever posted, but the check keeps the callback honest if the handler gets another use later.

Several comments become false and have to change. The file header lists the exits and must gain the failed load and the deferred-on-focus behaviour. The comment above timeoutHandler currently promises that an unfocused timeout is dropped. The comment inside onAdFailedToLoad says a failed load does not jump. The hasPaused comment still holds: jump and onStop set it and onRestart clears it, so it stays as is.

Edge cases I checked. A timeout that fires unfocused, followed by a dismissal before focus returns: onAdDismissed calls jump, which clears jumpPending, so the later focus event does nothing. Focus that comes and goes several times before anything is pending: jumpPending stays false and only fullScreen() runs, as today. A switch into multi-window mode while a jump is pending: onConfigurationChanged calls jump, which clears the flag. onRestart after a deferred leave: onStop cleared the flag, and onRestart jumps as it always did. A successful ad that the player watches with focus: nothing changes, since the timeout still jumps at 10000 ms or dismissal jumps first.

With the new lines, the two examples come out as follows. The focused two-second failure now opens Game at two seconds instead of ten. The failure plus shade case now opens Game at two seconds, when the failure arrives while the window still has focus, instead of never.

For tests, a Robolectric-style activity test would pin this down. Start the activity, simulate onAdFailedToLoad while the window reports focus, and assert the next started activity is Game and the splash is finishing. Then repeat with focus false, assert nothing is started, deliver onWindowFocusChanged(true), and assert Game starts exactly once. A third case should advance the looper past 10000 ms while unfocused, then restore focus and check for a single start. A fourth should confirm that dismissal after a deferred timeout still yields only one Game launch.

@@ -3,7 +3,9 @@
  * full screen, reads the AdId, pid, ruleId and uid extras and calls loadAd. loadAd goes straight
  * to Game in multi-window mode or when the SDK reports no splash ad; otherwise it starts the
  * PPSSplashView and arms a ten-second timeout message. jump, guarded by hasPaused, is the one
- * exit, reached through ad dismissal, the timeout, onRestart or a switch into multi-window mode.
+ * exit, reached through ad dismissal, a failed ad load, the timeout, onRestart or a switch into
+ * multi-window mode. A failed load or timeout that arrives while the window lacks focus is held
+ * back and carried out as soon as focus returns, so the splash never stays up for good.
  */
 package com.huawei.openalliance.ad;
 
@@ -44,15 +46,15 @@
     private static String uid = "";
     private int deviceType = DeviceType.PHONE;
     /**
-     * On the timeout message, jumps only if the window has focus; without focus the timeout is
-     * dropped and the activity waits for dismissal or onRestart.
+     * On the timeout message, leaves the splash through jumpWhenFocused: at once if the window has
+     * focus, otherwise as soon as focus comes back.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (hasWindowFocus()) {
-                jump();
-                return false;
+            if (msg.what == MSG_AD_TIMEOUT) {
+                Log.d(TAG, "ad timeout");
+                jumpWhenFocused();
             }
             return false;
         }
@@ -63,6 +65,11 @@
      * dismissal, cannot start Game twice; onRestart clears it.
      */
     private boolean hasPaused = false;
+    /**
+     * Set when a failed load or the timeout wants to leave while the window lacks focus; the jump
+     * then happens in onWindowFocusChanged. Cleared by jump and onStop.
+     */
+    private boolean jumpPending = false;
 
     // Hides navigation and status bars; immersive mode where supported.
     private void fullScreen() {
@@ -95,12 +102,31 @@
     }
 
     private void jump() {
+        this.jumpPending = false;
+        this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         if (!this.hasPaused) {
             this.hasPaused = true;
             Log.d(TAG, "jump into application");
             Intent intent = new Intent(this, Game.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Leaves the splash now if the window has focus. Without focus, for example while the
+     * notification shade or a system dialog covers the activity, or before the first focus after
+     * onCreate, the jump is remembered and made when focus returns, instead of being dropped.
+     */
+    private void jumpWhenFocused() {
+        if (this.hasPaused) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            jump();
+        } else {
+            Log.d(TAG, "no window focus, jump deferred");
+            this.jumpPending = true;
         }
     }
 
@@ -136,9 +162,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load does not jump here; leaving the splash is left to the timeout
-                // message.
+                // No ad will be shown, so leave the splash now rather than waiting out the timeout;
+                // without window focus the jump waits for focus to return.
                 Log.d(TAG, "onAdFailedToLoad: " + errorCode);
+                jumpWhenFocused();
             }
 
             @Override
@@ -148,9 +175,12 @@
         });
         splashView.loadAd();
         // Removing any pending timeout before posting keeps at most one in flight; after 10000 ms
-        // the handler may jump.
+        // the handler jumps, or defers the jump until focus returns. No timeout is armed when a
+        // jump already happened or is already owed from a failed load.
         this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        this.timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        if (!this.hasPaused && !this.jumpPending) {
+            this.timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        }
     }
 
     @Override
@@ -185,8 +215,10 @@
     @Override
     protected void onStop() {
         // Cancelling the timeout stops it firing while the activity is not visible, and hasPaused
-        // blocks the other jump paths until onRestart.
+        // blocks the other jump paths until onRestart. A deferred jump is dropped too, since
+        // onRestart jumps anyway.
         this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        this.jumpPending = false;
         this.hasPaused = true;
         super.onStop();
     }
@@ -196,6 +228,10 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             fullScreen();
+            // A failed load or timeout that came while the window lacked focus is carried out now.
+            if (this.jumpPending) {
+                jump();
+            }
         }
     }
 }
